Deleting a tree node is vetoed only when that node itself holds a connected device that this plugin supports. If the user deletes a group or folder node that contains connected devices, the veto never fires, and the connected devices disappear from the tree along with their parent. Selecting any node that has a connected device anywhere beneath it should be refused with the same "can't delete connected element" message.

Today `vetoDeleteNodesOperation` walks the list of nodes in the event source. For each one it skips anything whose user object is not an `AccessPoint`. Otherwise it rejects the node when `supportsDetector(ap.getDetectorID())` holds and `ap.isConnected()` is true. Only the selected nodes themselves are examined. A container node, whose user object is probably a plain label rather than an `AccessPoint`, is skipped at the `instanceof` check, and its children are never looked at. Deleting a parent in a Swing tree takes its whole subtree with it, so a connected device can be removed indirectly even though the plugin would have refused to delete it directly.

The fix is to judge each selected node by its whole subtree. I want a private helper that walks the subtree with `depthFirstEnumeration` and answers true as soon as it meets a node holding a supported, connected `AccessPoint`. The loop then rejects the selected node when the helper says so. `depthFirstEnumeration` includes the root, so a leaf device node gets exactly the old check. Anything that is not a `DefaultMutableTreeNode` or holds no `AccessPoint` is skipped inside the walk, just as the old loop skipped nodes holding no `AccessPoint` at the top level.

I considered expanding the selection into its descendants and adding each connected child to `rejectedNodes`. That would hand the exception nodes the user never selected, and the caller probably uses that list to decide which of the selected nodes to keep. Rejecting the selected ancestor keeps the list a subset of what was asked for, and the order of rejected nodes still follows the selection order. The message key `PLUGIN_msgDlg_cantDeleteConnectedElem` still fits, and every rejected node is still collected before the single throw. I also correct the method's javadoc and the comment above the throw, since a rejected node is no longer necessarily connected itself. The helper needs `java.util.Enumeration`, so that import comes in as well.

Edge cases: if a folder and its connected child are both selected, both are rejected. That is harmless because neither may be deleted. A folder whose connected descendants belong to another plugin's detector is not vetoed here, since `supportsDetector` still filters. That plugin's own veto is probably consulted separately. A disconnected device deep in a folder does not block deletion.

Example: a selection holding one folder node with user object "Lab", whose single child holds a connected `AccessPoint` of a supported detector. Today the folder is skipped, `rejectedNodes` stays empty, and no exception is thrown. After the change the walk reaches the child, the folder is added, and `DeleteVetoException` is thrown with a list containing just the folder. A selection of that child alone gives the same result as today: it is rejected. A test should pin down the folder case and a nested disconnected device that must not be vetoed, and check that a plain connected leaf is still rejected.

@@ -10,6 +10,7 @@
 
 import java.awt.dnd.DropTargetDragEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -63,7 +64,8 @@
   }
 
   /**
-   * Vetoes the deletion of any node whose access point is supported by this plugin and currently connected.
+   * Vetoes the deletion of any node that, itself or anywhere beneath it, holds an access point that is
+   * supported by this plugin and currently connected.
    */
   public void vetoDeleteNodesOperation(EventObject event) throws DeleteVetoException { 
     // Provide non-listener support for indicating whether the delete operation will be vetoed.
@@ -74,24 +76,37 @@
     Iterator nodesIt = nodes.iterator();
     while(nodesIt.hasNext()) {
       DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodesIt.next();
-      // Nodes that do not hold an AccessPoint are never vetoed.
-      if(!(node.getUserObject() instanceof AccessPoint)) continue;
-      
-      AccessPoint ap = (AccessPoint)node.getUserObject();
-        /*
-         * If node is connected, reject the delete operation
-         */
-        if (supportsDetector(ap.getDetectorID())) {
-          if (ap.isConnected()) {
-            rejectedNodes.add(node);
-          }
-        }
-    }
-    
-    // Every connected node is collected before throwing, so one veto reports all rejected nodes
+      // Deleting a parent also deletes its children, so the whole subtree is checked and the
+      // selected node is rejected when any connected device lies inside it.
+      if(containsConnectedAccessPoint(node)) {
+        rejectedNodes.add(node);
+      }
+    }
+    
+    // Every rejected node is collected before throwing, so one veto reports all rejected nodes
     // together.
     if(rejectedNodes.size() > 0)
       throw new DeleteVetoException(mc.resolve("PLUGIN_msgDlg_cantDeleteConnectedElem"), this, rejectedNodes);
+  }
+
+  /**
+   * Walks the subtree rooted at the given node, the node itself included, and reports whether any
+   * node in it holds an access point that this plugin supports and that is currently connected.
+   */
+  private boolean containsConnectedAccessPoint(DefaultMutableTreeNode root) {
+    Enumeration subtree = root.depthFirstEnumeration();
+    while(subtree.hasMoreElements()) {
+      Object next = subtree.nextElement();
+      if(!(next instanceof DefaultMutableTreeNode)) continue;
+      Object userObject = ((DefaultMutableTreeNode)next).getUserObject();
+      // Nodes that do not hold an AccessPoint never count as connected.
+      if(!(userObject instanceof AccessPoint)) continue;
+      AccessPoint ap = (AccessPoint)userObject;
+      if(supportsDetector(ap.getDetectorID()) && ap.isConnected()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
